When an update finishes installing, its row disappears from the list, but the page title keeps the old "(N)" count. When the last update is installed, the screen is left blank with no message. The count and the empty message should follow removals.

Today the title is built only by updateTitle, which appends adapter.getCount() in parentheses to the tab label. The load task calls it once, after loading. Rows are later removed in two places: onInstallSucceeded by app ID, and onPackageInstalled after finding the package in apps. Both only call adapter.removeItem and never touch the title. The emptyView field is looked up in createContentView, but no removal path ever shows it. So once the user starts installing, the count is stale, and after the last install the list is simply blank.

I want one private helper that both removal paths call right after adapter.removeItem. It refreshes the title through the existing updateTitle and switches between listView and emptyView based on adapter.getCount(). I could instead inline updateTitle in each handler. That would duplicate the empty-state logic, and the two paths must behave the same. I could also refresh in refreshAppList, but that runs on full list resets, not on single removals.

These callbacks come from download and install events, so they can arrive while the fragment is not attached. updateTitle calls getActivity().setTitle and getString, and both need an attached fragment. The helper therefore returns early unless isAdded(). This matters only because the change adds new calls from event handlers; the existing behaviour of updateTitle stays as it is. removeItem probably updates the adapter's count synchronously, which the helper relies on; I still have to check this in UpdateAppAdapter. In onPackageInstalled the helper runs only inside the existing branch, so packages not in apps still change nothing. A test should install items one by one and check the title count after each install. After the last one, emptyView should be VISIBLE and listView GONE.

Example: with three updatable apps the title reads the tab label plus "(3)". Today, onInstallSucceeded for one of them leaves "(3)". With the helper it becomes "(2)". After the third install it reads "(0)", and the empty text replaces the list instead of a bare background.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Called after a row is removed: refreshes the title count and shows the empty view once no
+	 * updates are left. Skipped while the fragment is not attached.
+	 */
+	private void onItemRemoved()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		updateTitle();
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Linear search by package name; returns the first match, or -1 when the name or the list is
 	 * null or nothing matches.
 	 */
@@ -163,6 +179,7 @@
 	public void onInstallSucceeded(String appId)
 	{
 		adapter.removeItem(appId);
+		onItemRemoved();
 	}
 
 	@Override
@@ -172,6 +189,7 @@
 		if (indexOfPackage(packageName) != -1)
 		{
 			adapter.removeItem(apps.get(indexOfPackage(packageName)).getAppID());
+			onItemRemoved();
 		}
 	}
 
